When an executor refuses a task, the serial executor moves on to the next queued one by calling itself again, so every refusal in a row goes deeper into the call stack. With a long backlog bound to an executor that has shut down, this can exhaust the stack before the queue is drained, leaving the running flag set. Working through refused tasks should take constant stack depth and read as one plain piece of logic. Keep the public methods, task order, silent dropping of refused tasks and starting of tasks outside the lock as they are.

The hand-off is spread over two methods that call each other. runNextTask removes a pair under the lock and passes it to startTask; startTask offers a SwitchTask to the executor and, on RejectedExecutionException, calls runNextTask from inside the catch block. It is really a loop, "keep taking pairs until one is accepted or none is left", but it is written as mutual recursion, so neither method shows on its own when the draining stops.

The form also has a cost. Each refused pair adds a runNextTask frame and a startTask frame that cannot return until everything after them is settled. If the backlog is long and its executor has been shut down, the depth grows with the number of queued pairs. A StackOverflowError raised partway is not a RejectedExecutionException, so nothing here catches it, and the branch that sets running to false is never reached. By the class comment, execute queues rather than starts while a task is running, so later work would then sit in the queue unless something else calls runNextTask.

Take three queued pairs A, B and C, where the executors of A and B refuse and that of C accepts. Today runNextTask removes A, startTask catches the refusal and calls runNextTask, which removes B, and so on; C is accepted with three runNextTask and three startTask frames on the stack. With a loop, a single runNextTask call makes three passes, and C is accepted in the third. The result is the same: A and B are dropped, C is started, running stays true. With ten thousand pairs that are all refused, today's code nests about twenty thousand frames before it can see the empty queue, while the loop makes ten thousand passes plus one that finds nothing and clears running.

To get there I split the single attempt from the decision about what follows it. A private submit method wraps the runnable in the same SwitchTask, with the same 21 and the same SerialExecutor, and reports whether the executor took it. runNextTask repeats until submit returns true or the queue is empty. startTask becomes one submit call with a fallback to runNextTask, which is exactly what it means today. It is public and execute calls it after setting running, so its signature and effect have to stay.

I considered putting the loop in startTask and letting it pull further pairs itself, but that would need the locked dequeue in a second place or in yet another helper. Dequeuing belongs in runNextTask, which already owns clearing the flag, so the loop goes there and the only new piece is the attempt itself.

The locking needs care. The synchronized block must sit inside the loop body, and submit must be called after it closes, because other threads should be able to queue work while an executor is being called. Taking a pair and clearing running on an empty queue must also remain one atomic step; otherwise a pair could be queued just as the flag goes down and be stranded. Giving the queue its element type lets me use poll and drop the cast. A null from poll can only mean empty, since ArrayDeque does not accept null elements.

Only RejectedExecutionException counts as a refusal, as before; any other exception from an executor still propagates to the caller. If an executor runs the task inline, the SwitchTask probably calls back into runNextTask, and that nesting is not something I am addressing. Such a nested call would be harmless to the loop: the inner call drains what it can, submit returns true and the outer call ends. The class comment describes startTask as doing the wrapping, so it has to be brought in line.

A test should queue many pairs behind a task that is held open, all on an executor that always refuses, then call runNextTask and check that it returns normally and that a following execute on a working executor starts at once. A second one should mix refusing and accepting executors and check that the first accepted pair in queue order is started, with the later ones still waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted runnables one at a time, each on the executor given with it. execute starts a
  * task at once when none is running and otherwise queues the runnable-executor pair. runNextTask
- * takes the next pair, or clears running when the queue is empty. startTask wraps the runnable in
- * a SwitchTask bound to this SerialExecutor. The lock guards the queue and the running flag, but
- * tasks are started outside it.
+ * takes pairs until an executor accepts one, or clears running when the queue is empty. startTask
+ * offers one given task and falls back to runNextTask when it is refused. Both go through submit,
+ * which wraps the runnable in a SwitchTask bound to this SerialExecutor. The lock guards the queue
+ * and the running flag, but tasks are started outside it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.optionalmodule;
 
@@ -19,7 +20,7 @@
 public final class SerialExecutor
         {
             private final Object lock = new Object();
-            private final Queue queue = new ArrayDeque();
+            private final Queue<ExecutorRunnablePair> queue = new ArrayDeque<>();
             private boolean running;
             /**
              * This class never sets it; getActiveThread hands the reference to outside code.
@@ -31,9 +32,7 @@
             }
 
             public final void startTask(Runnable runnable, Executor executor) {
-                try {
-                    executor.execute(new SwitchTask(21, this, runnable));
-                } catch (RejectedExecutionException e) {
+                if (!submit(runnable, executor)) {
                     // The executor refused the task; move on to the next queued one.
                     runNextTask();
                 }
@@ -41,16 +40,17 @@
 
             public final void runNextTask() {
                 ExecutorRunnablePair pair;
-                synchronized (this.lock) {
-                    if (this.queue.isEmpty()) {
-                        this.running = false;
-                        return;
+                do {
+                    synchronized (this.lock) {
+                        pair = this.queue.poll();
+                        if (pair == null) {
+                            this.running = false;
+                            return;
+                        }
                     }
-                    pair = (ExecutorRunnablePair) this.queue.remove();
-                }
-                // Called after the lock is released, so other threads can queue work while this
-                // hand-off happens.
-                startTask(pair.runnable, pair.executor);
+                    // Submitted after the lock is released, so other threads can queue work while
+                    // this hand-off happens. A refused pair is dropped and the next one is tried.
+                } while (!submit(pair.runnable, pair.executor));
             }
 
             public final void checkOnRunningThread() {
@@ -69,4 +69,16 @@
                 }
                 startTask(runnable, executor);
             }
+
+            /**
+             * Offers the task to its executor once; returns false when the executor refuses it.
+             */
+            private boolean submit(Runnable runnable, Executor executor) {
+                try {
+                    executor.execute(new SwitchTask(21, this, runnable));
+                    return true;
+                } catch (RejectedExecutionException e) {
+                    return false;
+                }
+            }
         }
